The splash ad listener passes a failed load on to the layer handling in three situations: a timeout, a load that delivers no ad, and an error. Each situation spells out the same nine-argument call in full, so a change to how failures are passed on has to be made three times, and one missed copy would make the outcomes drift apart unnoticed. Please have that hand-over described in one place only. Behaviour must stay exactly as it is, including which outcomes write a log line, which one sends an error report, and the order in which these happen.

The listener has three ways to learn that no splash ad is available: `onTimeout`, `onSplashAdLoad` with a null `ad`, and `onError`. All three end up calling `AdUtils.handleLayersAdLogic`, and all three pass the same nine arguments in the same order: `activity`, `adContainer`, `adConfig`, two zeros, `adListener`, `firstLayer`, `secondLayer` and `skipContainer`. Apart from indentation, the three calls are identical.

None of those arguments depends on the callback that is running. They are properties of the listener or the literal 0, so nothing in the call says whether a timeout, a null ad or an error caused it. That makes the repetition pure cost. The comment on `onTimeout` already says that a timeout takes the same failure path as a null ad or an error, but only the matching text of three separate calls makes that statement true.

The argument list is also easy to get wrong. It contains two adjacent integers and two adjacent booleans, so a swap of `firstLayer` and `secondLayer` in one copy would still compile. Such a mistake would affect only one kind of failure, and a timeout or a null ad is probably harder to provoke by hand than an ordinary error. I therefore want the argument list to exist once, where a mistake would affect every failure and be noticed sooner.

I add a private method, `handleLoadFailure`, that takes no parameters and contains the one call to `AdUtils.handleLayersAdLogic`. Each of the three outcomes then calls it at the point where the full call stands today. It needs no parameters because everything it forwards is already held by the instance. It is private because only this listener's own callbacks have a reason to use it.

The code suggests a shorter route, which is to let one callback call another, but that would change behaviour. If the null case called `onError`, it would need an invented code and message, and it would send an error report through `AdPresenter.pVUVAdErrorReport`, which it does not do now. If it called `onTimeout`, it would write an `adLoadTimeout` log line for a load that did not time out. Only the hand-over is common to all three outcomes, so only the hand-over belongs in the shared method, and the logging and the error report stay with their callbacks. I say this in the comment on `handleLoadFailure`, so that nobody later moves a report into it by accident.

Another option is a shorter overload on `AdUtils`, with the two zeros filled in. That would widen a shared helper for the sake of one class, and the remaining seven arguments would still be repeated three times here. I do not know from this code what the two zeros mean to `AdUtils`, so I keep them as literals in their present positions and do not give them names that might be wrong.

Order matters in `onError`. Today the layer handling runs first and the report follows, as the comment above the call says. The call to `handleLoadFailure` takes exactly the same position, so the comment remains correct. If the layer handling throws, the exception still leaves `onError` before the report is sent, because the new method catches nothing.

As an example, take a listener built with `firstLayer` true, `secondLayer` false and a null `skipContainer`, which then receives `onSplashAdLoad(null)`. At present the null branch calls `handleLayersAdLogic` once, with 0, 0, the listener, true, false and null after the first three arguments. With the change, the branch calls `handleLoadFailure`, which makes that same single call with the same values. For `onError(7, "no fill")` on the same listener, the layer handling again gets those values, and afterwards the report goes out with the text `toutiao error code:7 message:no fill`, both before and after the change.

A null `adListener` or a null `skipContainer` is forwarded unchanged, just as it is now, so the new method needs no checks of its own. The class is constructed elsewhere in the advertising code, and that construction is not affected, since the constructor and the signatures of the three callbacks keep their present form. The only difference at run time is one extra stack frame between the callback and `AdUtils`.

A test should pin down the equivalence of the three outcomes. With `AdUtils` and `AdPresenter` replaced by recording fakes, it should drive each callback once and check that the layer handling is called exactly once with the same nine values. Using different values for `firstLayer` and `secondLayer` would expose a swap. It should also check that only `onError` produces an error report, and that this report comes after the layer handling. Because the calls on `AdUtils` and `AdPresenter` are written statically, such a test probably needs a mocking tool that can intercept them.

@@ -42,6 +42,26 @@
      * May be null. It is only forwarded to the failure handling, never changed here.
      */
     private val skipContainer: View? = skipContainer
+
+    /**
+     * Hands a failed load over to the layer handling. Timeout, null ad and error all end here, so
+     * the arguments are the same for each of them. Logging and error reports are left to the
+     * callbacks, because they differ between the outcomes.
+     */
+    private fun handleLoadFailure() {
+        AdUtils.handleLayersAdLogic(
+            activity,
+            adContainer,
+            adConfig,
+            0,
+            0,
+            adListener,
+            firstLayer,
+            secondLayer,
+            skipContainer
+        );
+    }
+
     /**
      * A load timeout takes the same failure path as a null ad or an error, but sends no error
      * report.
@@ -51,32 +71,12 @@
             "pVUVAd",
             "头条启动页广告 position_id:${adConfig.ad_position_id} 广告位置：${adConfig.ad_position}    adLoadTimeout"
         );
-        AdUtils.handleLayersAdLogic(
-            activity,
-            adContainer,
-            adConfig,
-            0,
-            0,
-            this.adListener,
-            this.firstLayer,
-            this.secondLayer,
-            skipContainer
-        );
+        handleLoadFailure();
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
         if (null == ad) {
-            AdUtils.handleLayersAdLogic(
-                activity,
-                adContainer,
-                adConfig,
-                0,
-                0,
-                this.adListener,
-                this.firstLayer,
-                this.secondLayer,
-                skipContainer
-            );
+            handleLoadFailure();
         } else {
             val ad_type = adConfig.ad_type;
             val ad_position = adConfig.ad_position;
@@ -169,17 +169,7 @@
         );
         // On error the layer handling runs first, and the report with the raw code and message is
         // sent after it.
-        AdUtils.handleLayersAdLogic(
-            activity,
-            adContainer,
-            adConfig,
-            0,
-            0,
-            this.adListener,
-            this.firstLayer,
-            this.secondLayer,
-            skipContainer
-        );
+        handleLoadFailure();
         AdPresenter.pVUVAdErrorReport(
             "ad_request",
             9.toString(),
